The tags in the ticket list filter come out in whatever order the ticket type map happens to give its keys. Nothing makes that order meaningful to a reader, so a type is hard to find once there are more than a few. Please show the filter tags alphabetically by display name, following the rules of the default locale. Types that arrive without a usable name should still be offered, but after all the named ones, and types sharing a name should always appear in the same relative order. Tapping a tag must still filter by the type it shows.

On a successful load, onData walks result.ticket_type.keySet() and makes one VoucherItemQualificationEntity per key, with the map value as qualificationName and the key as the tag's value. The comment above the loop says outright that tag order follows the map's key set. No step between that loop and the creation of VoucherTagAdapter arranges the tags, so the user sees map order. Whether that order is the server's or a hash order depends on the map type that the entity declares, which I would still have to check. Either way it is not an order that someone scanning for a name can use.

The natural fix is to order the finished list once, by the text the user reads. The place matters, because qualificatiolist goes to two consumers: the VoucherTagAdapter constructor and the TagItemClickListener. The listener probably turns a tapped position into an entry of its list. If only the adapter received a sorted copy, a tap could select a different type from the one displayed. Sorting the shared list in place, before either object is constructed, keeps the two aligned without touching their classes.

I considered replacing the loop with a TreeMap over the keys. That would give a fixed order, but by key, and the key is the tag's value rather than its label, so the result could look just as arbitrary on screen. Collecting into a map keyed by display name is worse, since two types with the same name would collapse into one tag. A comparator on the entity keeps every entry and can look at both fields.

For comparing names I prefer java.text.Collator to String.compareTo. Plain comparison works on character codes, so every capital ASCII letter sorts before every lowercase one, and accented letters land after z. Collator.getInstance() uses the default locale, which is what a reader expects from a list of labels. I call Collections.sort rather than the sort method on List, because the latter needs a newer Android API level and I do not want to depend on the minimum version the app supports.

Take a map whose key set yields "3" with the name "Travel", "1" with "cash back", "2" with a null name and "7" with "Food". Under the present lines the tags are built and handed over in just that sequence: Travel, cash back, the unnamed one, Food. With the new ordering, under an English locale, they become cash back, Food, Travel, and then the unnamed one. Plain compareTo would have put "cash back" after "Travel", which is the reason for the collator. Each entity still carries its own key, so "Food" keeps the value "7" wherever it sits.

Missing names need care, because the present loop copies a null map value into qualificationName without complaint, while a collator would throw on it. A sort that ignored this would turn a load that gets through the loop today into an exception. So the comparator first decides whether each name is blank, meaning null or only whitespace, and puts blank ones after named ones. I do not replace the missing text with the key: the request is about order, and the label stays what the map supplied. Names are trimmed for comparison only, so a stray leading space does not pull a tag to the front.

Ties fall back to the value. If "9" and "4" are both called "Gift" and the key set yields "9" first, the tags currently come out as 9 then 4; with the new comparison they are always 4 then 9. That is a string comparison, so "10" would precede "9", which is acceptable for a tie whose only requirement is to be repeatable. Two blank names are settled the same way. Since the values are map keys they are distinct, so no two tags compare as equal. The comparison assumes keys are not null, which should hold for a map that probably comes from a parsed response.

The sort belongs inside the branch that runs when presenter.filterPopup.adapter is null. Later loads build the list but keep the existing tags, so sorting there would be wasted work. That rule stays as it is: this does not refresh the filter when types change. The presenter constructs this callback with itself, the loading dialog and an offset, and the constructor needs nothing new. One thing to confirm is whether the server sends a catch-all type that people expect first; nothing in the map handling marks one, so it would be sorted by its name like the rest.

A test should feed an entity with mixed-case names, a null name, a whitespace-only name and a duplicated name, using a map with a known insertion order, and check the resulting sequence of values. It should fix the default locale, since the collator depends on it. A second check should tap a tag whose position differs from its place in the map and confirm that the chosen value belongs to the visible label. The comments that describe tag order also have to change, because the map's key set no longer decides what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading one page of the ticket list and passes it to the presenter and
- * its view. On success it hides the empty state, turns the ticket_type map into filter tags and
- * hands the entity to onTicketsLoaded. No data and failure both report onLoadFailed, while no
+ * its view. On success it hides the empty state, turns the ticket_type map into filter tags sorted
+ * by display name and hands the entity to onTicketsLoaded.
+ * No data and failure both report onLoadFailed, while no
  * network only finishes the refresh and load-more indicators. Page 0 is the first page: on no data
  * it clears the items, and without network it shows the empty state.
  */
@@ -16,7 +17,10 @@
 import asia.bluepay.netlib.exception.BlueNoDataException;
 import asia.bluepay.netlib.exception.BlueNoNetException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketListCallback2 extends DialogObserver {
@@ -39,7 +43,8 @@
         ((TicketListActivity) presenter.view).hideNoData();
         List<VoucherItemQualificationEntity> qualificatiolist = new ArrayList<>();
         // Each map entry becomes one tag: the map value is the display name and the key is the
-        // tag's value. Tag order follows the map's key set.
+        // tag's value. The list follows the map's key set here and is put in display order below,
+        // before the tags are shown.
         for (String key : result.ticket_type.keySet()) {
             VoucherItemQualificationEntity dbean = new VoucherItemQualificationEntity();
             dbean.qualificationName = result.ticket_type.get(key);
@@ -49,6 +54,8 @@
         // The filter adapter and tag listener are created only on the first successful load. Later
         // loads still build the list but keep the existing tags.
         if (null == presenter.filterPopup.adapter) {
+            // The adapter and the listener share this list, so it is sorted before either gets it.
+            Collections.sort(qualificatiolist, new TagOrder());
             VoucherTagAdapter tagAdapter = new VoucherTagAdapter(presenter.filterPopup, qualificatiolist);
             presenter.filterPopup.adapter = tagAdapter;
             presenter.filterPopup.tagFlowLayout.setAdapter(tagAdapter);
@@ -80,4 +87,35 @@
         // Ends the refresh or load-more indicator of this page.
         presenter.view.binding.bsrlListTicket.finishRefresh(true).finishLoadMore(0);
     }
+
+    /**
+     * Display order of the filter tags: by name, following the rules of the default locale.
+     * Tags without a name go last, and tags that share a name are ordered by their value.
+     */
+    private static class TagOrder implements Comparator<VoucherItemQualificationEntity> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(VoucherItemQualificationEntity left, VoucherItemQualificationEntity right) {
+            boolean leftBlank = isBlank(left.qualificationName);
+            boolean rightBlank = isBlank(right.qualificationName);
+            if (leftBlank != rightBlank) {
+                return leftBlank ? 1 : -1;
+            }
+            if (!leftBlank) {
+                // Surrounding spaces are ignored for the order only; the shown name keeps them.
+                int byName = collator.compare(left.qualificationName.trim(), right.qualificationName.trim());
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            // The values are map keys and therefore distinct, so the order is always the same.
+            return left.qualificatioVal.compareTo(right.qualificatioVal);
+        }
+
+        private static boolean isBlank(String name) {
+            return null == name || name.trim().isEmpty();
+        }
+    }
 }
